Loading today's briefs can leave the shared list and the on-screen list out of step. On first open the refresh runs before the adapter exists, so every launch logs a spurious exception. If a later reload fails, the rows are already gone but the list is never told. It keeps the old item count, and a tap on a row that no longer exists throws an uncaught exception. The list should always match what is shown: a failed reload should keep the previous rows, and taps on positions that are gone should be ignored rather than crash.

The screen keeps a single ArrayList, arrTaskList, and hands that same object to a BriefsListAdapter. Every refresh goes through loadData, which clears the list, refills it from DbBriefs.getAllTasks for today's date string and then calls notifyDataSetChanged on the adapter. The design is sound: because the adapter holds the exact reference, an in-place refill plus a notification is enough. The trouble is in when the notification can happen and what happens when the refill goes wrong.

The first problem is ordering in onCreate. It calls loadData and then initializeUI, and a comment there even describes this order as deliberate. But loadData ends with mBriefsListAdapter.notifyDataSetChanged(), and on that first call mBriefsListAdapter is still null, because only initializeUI assigns it. The rows are added before the null dereference, so the list does end up filled. The NullPointerException is caught by loadData's own catch and written out through XnappLog.logException. The user sees nothing wrong, but every single opening of the screen records an exception. That hides real failures in the log and makes the data look correct only by accident.

The second problem is the failure path on a reload. After the details screen returns RESULT_OK, onActivityResult calls loadData again. At that point the adapter exists and has already been told there are, say, two rows. loadData clears arrTaskList first and only then runs the query. If getAllTasks throws after the clear, the catch logs the exception and returns. arrTaskList is now empty, but the adapter was never notified, so the RecyclerView still believes it has two items. The javadoc on loadData even admits that the list stays empty and the exception is only logged. In that state the click listener in initializeUI does arrTaskList.get(position) for a position that no longer exists. That handler has no try around it, so the IndexOutOfBoundsException escapes into the framework.

A concrete case makes this plain. Say there are two briefs today. Under the present lines, the first open adds both rows, hits the null adapter, and logs a "loadData" exception, leaving arrTaskList at size 2. If a reload's query then throws, arrTaskList drops to size 0 while the view still shows two rows. A tap on the first row calls get(0) on an empty list and throws. Under the new lines, the first open builds the adapter on the empty list, and loadData then fills two rows and notifies with no exception. A reload whose query throws never touches arrTaskList, so it stays at size 2, still matching the view, and the tap opens the details screen as before.

For the ordering I swap the two calls in onCreate so that initializeUI runs first and loadData second. The adapter is then built on the still-empty list and picks the rows up from loadData's notifyDataSetChanged. I considered keeping the order and skipping the notification while the adapter is null. I prefer the swap because it lets the ordinary path run exactly as designed, with a real notification, instead of leaning on a special case. I do still guard the notification with a null check. initializeUI catches its own exceptions, so if it failed, mBriefsListAdapter can remain null. In that case loadData should still keep the rows and not log a second, misleading exception. The comment in onCreate and the file header both describe the old order, so I rewrite them to match.

For the failure path, the fix is to run the query into a local list before touching the shared one. loadData will build arrLoadedTasks from the result of getAllTasks. Only after that succeeds does it clear arrTaskList, add the new rows, log the size and notify. Any exception from the date string, the query, or copying the result now leaves before the clear. The shared list keeps the rows that the adapter already shows. If the query hands back null, the copy constructor throws before the clear as well, so that case is also covered without a separate check.

I thought about the opposite policy for a failed reload: clear the list and notify anyway, so the screen shows empty. That would also keep the adapter consistent. But it throws away rows that are probably still valid because of what may be a passing database error, and it makes a failure look like "no briefs today". Keeping the previous rows is the smaller surprise. On the first load there are no previous rows, so a failing query still leaves the list empty, exactly as today. The loadData javadoc currently states the empty-after-failure behaviour, so I rewrite it to say that the previous rows are kept.

The click handler gets a bounds check of its own. Even with loadData consistent, a RecyclerView can report RecyclerView.NO_POSITION, which is -1, or a stale index while a notifyDataSetChanged is still being laid out. A tap in that window should do nothing rather than crash. So onItemClick returns early when position is below zero or not below arrTaskList.size(), and it writes a short log line with the rejected position. Otherwise it reads the TaskDetails once into a local variable and uses that both for the log message and for the Parcelable extra. That way the two uses cannot disagree, and the "OnClick with Task:" message stays the same text.

I am not touching the Parcelable cast. The comment already states that TaskDetails must implement Parcelable, and that cast is a separate concern from keeping the list in step. The request codes, the toast for the history result and the intent extra key all stay exactly as they are. The details screen and any saved state probably depend on that key.

The field comment on arrTaskList says the list is only cleared and refilled, never replaced, and that stays true: the local list is copied into it, not swapped in. The comment before the adapter construction, saying the adapter receives arrTaskList itself, also stays true. The notifyDataSetChanged at the end of initializeUI becomes a harmless notification on an empty list. I leave it, since removing it is not part of this fix. The initializeUI javadoc already says tap handling indexes this same list by adapter position. I extend it to mention that positions outside the list are ignored.

From outside, the screen still opens with today's briefs. A test opens the activity and expects arrTaskList to hold two entries, with the first having task id 1 and status 1. That still holds, because loadData still fills the same list object with the query result in order. It now simply runs after the adapter exists. The only behaviour a caller could notice is that a failed reload keeps the old rows instead of emptying the list, and that the spurious exception on first open disappears from the log.

A test should cover three things. First, opening the activity produces no "loadData" exception entry while arrTaskList ends with the expected size. Second, when getAllTasks throws on a reload after a successful first load, arrTaskList keeps its earlier size and contents. Third, calling onItemClick with -1 or with arrTaskList.size() starts no activity and throws nothing, while a valid position still starts the details screen with the matching TaskDetails as the extra.

One remaining edge is that a failed query still only logs. There is no message to the user, so a persistent database problem would show yesterday's, or rather the previous, rows without comment. That is the same visibility as today, and adding a user-facing error would be a separate decision about wording and resources, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows today's briefs as a scrolling list and opens the details screen for a tapped brief.
- * onCreate sets up the toolbar and locks the left drawer. It then calls loadData, which fills
- * arrTaskList from DbBriefs for the current date, and initializeUI, which hands that same list to
- * a BriefsListAdapter. The list object is shared: loadData clears and refills it in place, so the
- * adapter shows the new contents without being rebuilt. A RESULT_OK from the details screen
+ * onCreate sets up the toolbar and locks the left drawer. It then calls initializeUI, which hands
+ * arrTaskList to a BriefsListAdapter, and loadData, which fills that same list from DbBriefs for
+ * the current date and notifies the adapter. The list object is shared: loadData clears and
+ * refills it in place once a query has succeeded, so the adapter shows the new contents without
+ * being rebuilt and a failed query leaves the shown rows as they were. A RESULT_OK from the details screen
  * reloads the list, and a RESULT_OK from the history screen shows a no-briefs toast.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
@@ -81,10 +82,11 @@
             AppConfig.updateSharedPreference(BriefsListActivity.this, "HELP_KEY", "BriefsList");
             XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(BriefsListActivity.this) + " -onCreate", "BriefsList", 1, "NAV", false);
 
-            // loadData runs before initializeUI, so arrTaskList is already filled when the adapter
-            // is built from it.
+            // initializeUI runs first so that the adapter exists when loadData notifies it; the
+            // adapter is built on the still-empty arrTaskList and picks up the rows from that
+            // notification.
+            initializeUI();
             loadData();
-            initializeUI();
         }
         catch (Exception e) {
             XnappLog.logException("onCreate", e, "BriefsList");
@@ -93,20 +95,26 @@
 
     /**
      * Refills arrTaskList from DbBriefs.getAllTasks for the current date string and notifies the
-     * adapter; it also runs after the details screen returns RESULT_OK. Clearing before addAll
-     * means a repeated call replaces the rows rather than appending to them. If the query throws
-     * after the clear, the list stays empty and the exception is only logged.
+     * adapter; it also runs after the details screen returns RESULT_OK. The rows are fetched into
+     * a separate list first, so arrTaskList is only touched once the query has succeeded. If the
+     * query throws, arrTaskList keeps its previous rows, which still match what the adapter shows,
+     * and the exception is only logged. Clearing before addAll means a repeated call replaces the
+     * rows rather than appending to them.
      */
     public final void loadData(){
         try {
             String strCurrentDate= CommonMethods.getDateTime(Calendar.getInstance(),false);
+            ArrayList<TaskDetails> arrLoadedTasks = new ArrayList<>(new DbBriefs().getAllTasks(strCurrentDate));
+
             arrTaskList.clear();
-
-            arrTaskList.addAll(new DbBriefs().getAllTasks(strCurrentDate));
+            arrTaskList.addAll(arrLoadedTasks);
 
             XnappLog.logWrite(" loadData-arrTaskList size = "+arrTaskList.size(), "BriefsList", 1, "NAV", false);
 
-            mBriefsListAdapter.notifyDataSetChanged();
+            // The adapter is null only if initializeUI failed; the rows are still kept in that case.
+            if (mBriefsListAdapter != null) {
+                mBriefsListAdapter.notifyDataSetChanged();
+            }
 
         }
         catch (Exception e) {
@@ -116,7 +124,8 @@
 
     /**
      * Builds a vertical linear list with default item animations; tap handling looks up
-     * arrTaskList by adapter position, so positions must index this same list.
+     * arrTaskList by adapter position, so positions must index this same list. A tap whose
+     * position lies outside arrTaskList is ignored.
      */
     public final void initializeUI() {
         try
@@ -131,14 +140,22 @@
             OnItemClickListener=new Interfaces.IRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    XnappLog.logWrite("OnClick with Task:"+arrTaskList.get(position).getTaskId(), "BriefsList", 2, "NAV", false);
+                    // A tap can report a position that no longer exists while a reload is being
+                    // laid out (for example RecyclerView.NO_POSITION); such taps are ignored
+                    // instead of failing on arrTaskList.get.
+                    if (position < 0 || position >= arrTaskList.size()) {
+                        XnappLog.logWrite("OnClick ignored for stale position:"+position, "BriefsList", 2, "NAV", false);
+                        return;
+                    }
+                    TaskDetails selectedTask = arrTaskList.get(position);
+                    XnappLog.logWrite("OnClick with Task:"+selectedTask.getTaskId(), "BriefsList", 2, "NAV", false);
 
                     Intent intent=new Intent(BriefsListActivity.this, BriefDetailsActivity.class);
 
                     // The TaskDetails is cast to Parcelable to travel in the intent; if the class
                     // did not implement Parcelable, this cast would throw ClassCastException,
                     // which the click handler does not catch.
-                    intent.putExtra("com.evdenor.xnappselfie.orderlist.tasklist", (Parcelable) arrTaskList.get(position));
+                    intent.putExtra("com.evdenor.xnappselfie.orderlist.tasklist", (Parcelable) selectedTask);
                     // Started for a result so that onActivityResult can reload the list when the
                     // details screen reports RESULT_OK.
                     BriefsListActivity.this.startActivityForResult(intent, REQUEST_BRIEF_DETAILS);
